Deleting a saved search is fire and forget. If the list is loaded again straight after a delete, the read can overtake the request and bring the search back. If the request fails, the error is tracked and the deletion is lost. Clearing all searches is weaker still, because the first failure abandons the rest.

Loading the list or adding a search should first wait for the user's outstanding deletions, giving each failed one a single further attempt. A deletion that still fails must not block either operation. When clearing, one failure must not affect the others.

The delete path in `deleteSearch` starts a request on the io scheduler, drops the entry from the cache when a response arrives, and hands any failure to `errorTracking`. Nothing is kept about the request once it has been subscribed. `getSearches`, for its part, goes straight to `api.getUserFavoriteSearches` and maps the result. The two have no knowledge of each other, and that is the root of the problem.

Take a user who deletes search "42" and whose screen reloads the list at once. `SearchesUseCase` passes both calls directly to this datasource, so the delete sits on an io thread while the read goes out. If the server answers the read first, "42" is still in the list, although its deletion is about to succeed. With the new code the read finds an unsettled deletion for that user, waits for its answer, and only then subscribes to the API, so the server has already dropped "42".

The second case is failure. Say the request for "42" fails because the connection drops. Today the error is tracked and that is all; `deleteSearch` returns void, so the caller never hears about it, and the next read shows "42" again. Under the new lines the deletion stays in `unsettledDeletions`, the next `getSearches` sends it a second time, and the list is read after that. If the second attempt succeeds, the user never sees the search return.

I want exactly one further attempt, made just before the next read or add. A plain retry on the request itself is the obvious alternative, but it fires immediately, when a dropped connection is most likely still down. The next read is a better moment, because it needs the network anyway and because it is the point where a lost deletion would become apparent.

Keeping failed deletions forever would be worse than losing them. Once a list containing "42" has been delivered, the user may decide to keep the search, and a deletion remembered from earlier would then remove it behind their back. So a deletion leaves `unsettledDeletions` when its second attempt ends, whatever the outcome. The cost is that a user who is offline for both attempts has to delete again, which I accept.

Adding needs the same ordering. If a user deletes a search, the request fails, and they save the same search again, the server might hand back the same id; I cannot tell from this code whether it does. A leftover second attempt would then delete what was just saved. Settling deletions before the add goes out removes that possibility, so `addSearch` waits in the same way as the read.

For the mechanism I use two cached Completables per deletion, both built from the same cold request. `firstAttempt` is subscribed at once, so deleting still starts without anyone reading. `secondAttempt` is subscribed only if the first has failed and somebody settles the deletion. Because each is cached, two reads running side by side share one second attempt instead of sending two, and I need no flags or locks to describe which state a deletion is in.

Caching also deals with a reader that goes away. If a screen unsubscribes while the second attempt is running, the request carries on and its outcome is kept. The deletion is still in the collection, so the next read replays that outcome and then discards it, without a third request. The collection itself is touched from io threads and from whichever thread subscribes, so a `CopyOnWriteArrayList` suits it: it is short, and iterating it works on a snapshot.

Deletions have to be tied to the user who asked for them. The request carries the user id taken when the deletion starts, but the session may belong to someone else by the next read, and sending the old request with the new session's credentials would be wrong. Each `Deletion` therefore records its user id, and settling looks only at those matching the current one. Another user's deletions neither delay the read nor get sent again. `addSearch` makes no login check, so the id may be null there, and `Objects.equals` copes with that.

Settling must never fail the operation behind it. The wait ends with `onErrorComplete`, so a deletion that fails twice lets the read or the add go ahead. Failures still reach `errorTracking`, once per attempt, because the tracking sits on the request underneath the cache and not on each waiting reader. Errors of the read itself are tracked and passed on as they are now.

`clearSearches` has the same weakness with an extra one. It merges all deletes into one stream, and `onErrorResumeNext` replaces the whole stream with an empty one on the first failure. With cached searches "1", "2" and "3", a failure of "1" disposes whatever is still pending for "2" and "3", and `doOnTerminate` then empties the cache, so nothing remembers them. Giving each search its own `Deletion` makes them independent: "2" and "3" run to their own end, and "1" gets its second attempt before the next read.

The cache handling there needs care. A successful deletion calls `removeFromCache` from an io thread, which could modify the map while I am still walking it. So I copy the values, empty the cache, and start the deletions from the copy. The cache is still emptied whether or not the deletes succeed, only earlier. Which searches end up in the cache, if any, is a separate question that I leave alone; the early return for an empty one stays.

The visible cost is latency: a read or an add can now take as long as the deletions before it, and I rely on the HTTP client's timeouts, which probably exist but should be checked. With nothing outstanding, the merge of an empty list completes immediately on the subscribing thread and the API is subscribed as today. All of this lives in memory, so it helps only while the same datasource instance is in use; `SearchObjectLocator` assigns the instance to a field, so it is probably shared.

Tests should hold a delete response open with a subject and check that `getSearches` does not subscribe to the API until it completes. A delete that fails once and then succeeds should give two delete subscriptions, one tracked error, and then the list. One that always fails should still deliver the list, with two tracked errors, and a further read should send no more deletes. I would also cover a changed user id between delete and read, an add after a failed delete, and two simultaneous reads sharing one second attempt.

@@ -3,7 +3,8 @@
  * deleting one or all of them, toggling alerts and adding a search. Deletions are subscribed here
  * on the io scheduler, with failures sent to ErrorTracking. Reads, toggles and adds return the
  * stream for the caller to subscribe to. Every method that calls the API except addSearch first
- * checks that the session is logged in.
+ * checks that the session is logged in. Reading and adding first wait for the user's unsettled
+ * deletions, and a deletion that failed gets one more attempt at that point.
  */
 package com.pelvoria.segundamano.searches.dataSources;
 
@@ -21,11 +22,16 @@
 import com.pelvoria.segundamano.searches.models.SearchesResultDTO;
 import com.renvivan.vibbo.user.auth.VibboAuthSession;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint("RxLeakedSubscription")
 public class SearchesApiDatasource implements SearchesDatasource {
@@ -35,6 +41,8 @@
     private final ErrorTracking errorTracking;
     private final VibboAuthSession session;
     private Map<String, AdsSearch> cache;
+    // Deletions still running, or failed once and waiting for their second attempt.
+    private final List<Deletion> unsettledDeletions = new CopyOnWriteArrayList<>();
 
     public SearchesApiDatasource(FavoriteSearchesApi api, FavoriteSearchesMapper mapper, ErrorTracking errorTracking, VibboAuthSession session) {
         this.api = api;
@@ -48,9 +56,12 @@
         // When logged out, getSearches completes at once with no items instead of failing.
         if(session.isLogged()) {
             // Errors are reported to ErrorTracking and still passed on to the subscriber.
-            return api.getUserFavoriteSearches(session.getUserId())
+            Observable<SearchesResultDTO> searches = api.getUserFavoriteSearches(session.getUserId())
                     .map(mapper)
                     .doOnError(errorTracking::trackError);
+
+            // Deletions go first, so the list does not bring back a search being deleted.
+            return settleDeletions().andThen(searches);
         }
 
         return Observable.empty();
@@ -64,23 +75,14 @@
             if(cache == null || cache.isEmpty())
                 return;
 
-            // Sends one delete request per cached search, merged through flatMap. The first
-            // failure is tracked and the rest of the stream is replaced by an empty one.
-            // doOnTerminate then clears the cache whether the deletes succeeded or not.
-            Observable.fromIterable(cache.values())
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(item -> api.deleteFavoriteSearch(session.getUserId(), item.getSearchId()))
-                    .onErrorResumeNext(throwable -> {
-                        errorTracking.trackError(throwable);
-                        return Observable.empty();
-                    })
-                    .doOnTerminate(() -> {
-                        if(cache != null)
-                            cache.clear();
-                    })
-                    .subscribe(FavoriteSearchResponseBody -> {
-
-                    }, errorTracking::trackError);
+            // The cache is emptied before any request starts, because a finished deletion
+            // touches it from an io thread.
+            List<AdsSearch> searches = new ArrayList<>(cache.values());
+            cache.clear();
+
+            // Each search is deleted on its own, so one failure does not stop the others.
+            for(AdsSearch search : searches)
+                startDeletion(search.getSearchId());
         }
     }
 
@@ -108,13 +110,7 @@
     public void deleteSearch(String id) {
 
         if(session.isLogged()) {
-            // The cache entry is removed only after the server responds. On failure the entry
-            // stays and the error is tracked.
-            api.deleteFavoriteSearch(session.getUserId(), id)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(favoriteSearchResponseBody -> removeFromCache(id))
-                    .subscribe(deleteFavoriteSearchResponseBody -> {
-                    }, errorTracking::trackError);
+            startDeletion(id);
         }
     }
 
@@ -144,11 +140,14 @@
     /**
      * No login check is made here; the request uses whatever user id the session returns. The
      * response is mapped by an AddFavoriteSearchHandler built with the search that was sent.
+     * Deletions are settled first, so a late one cannot hit a search that is saved again.
      */
     public Single<AdsSearch> addSearch(AdsSearch search) {
         FavoriteSearchRequestBody body = buildRequestBody(search);
-        return api.addFavoriteSearch(session.getUserId(), body)
+        Single<AdsSearch> addedSearch = api.addFavoriteSearch(session.getUserId(), body)
                 .map(new AddFavoriteSearchHandler(search));
+
+        return settleDeletions().andThen(addedSearch);
     }
 
     /**
@@ -166,4 +165,66 @@
     public static class NotLoggedInError extends Throwable {
 
     }
+
+    private void startDeletion(String id) {
+        Deletion deletion = new Deletion(id);
+        unsettledDeletions.add(deletion);
+        deletion.start();
+    }
+
+    /**
+     * Completes once every deletion the current user has outstanding at subscription is settled.
+     * It never fails, and completes at once when there is nothing to wait for.
+     */
+    private Completable settleDeletions() {
+        Object userId = session.getUserId();
+
+        return Completable.defer(() -> {
+            List<Completable> deletions = new ArrayList<>();
+            for(Deletion deletion : unsettledDeletions) {
+                // Another user's deletions must not be sent with this user's session.
+                if(Objects.equals(deletion.userId, userId))
+                    deletions.add(deletion.settle());
+            }
+            return Completable.merge(deletions);
+        });
+    }
+
+    /**
+     * The deletion of one search, with at most two attempts. Both are cached, so each sends a
+     * single request however many readers wait for it.
+     */
+    private class Deletion {
+
+        private final Object userId = session.getUserId();
+        private final Completable firstAttempt;
+        private final Completable secondAttempt;
+
+        Deletion(String id) {
+            // The cache entry is removed only after the server responds. Each failed attempt
+            // is tracked once.
+            Completable request = api.deleteFavoriteSearch(session.getUserId(), id)
+                    .subscribeOn(Schedulers.io())
+                    .doOnNext(response -> removeFromCache(id))
+                    .ignoreElements()
+                    .doOnError(errorTracking::trackError);
+            firstAttempt = request.cache();
+            secondAttempt = request.cache();
+        }
+
+        void start() {
+            // After a failure the deletion stays unsettled until the next read or add.
+            firstAttempt.subscribe(() -> unsettledDeletions.remove(this), throwable -> {
+            });
+        }
+
+        Completable settle() {
+            // Forgotten after the second attempt even if that failed: the search is then
+            // listed again, and the user may want to keep it.
+            return firstAttempt
+                    .onErrorResumeNext(throwable -> secondAttempt)
+                    .onErrorComplete()
+                    .doOnComplete(() -> unsettledDeletions.remove(this));
+        }
+    }
 }
